When one of the three dashboard requests throws during a full fetch, the other two lists are thrown away even if they arrived, and the error message does not say what is missing. One broken endpoint can therefore leave the whole dashboard empty. Show every list that loads, keep the previous content of the others, and name the lists that were not updated in the error message. The fetch may wait for all three requests before it finishes. If nothing loads, or the failure is a lost connection, the message stays as it is today. The offline cache must still not be written after a thrown failure.

The full fetch in fetchAllData starts three async requests inside a supervisorScope and then awaits them in a fixed order: banners, links, cards. Only after the third await does it update _uiState. If any await throws, control leaves the block before that update, so results that were already received are dropped and callApi only sets an error text.

The comment above supervisorScope says that one failing request does not cancel the other two. That holds for the async children themselves, but the exception rethrown by await leaves the scope's own block, and a supervisorScope whose block fails cancels its remaining children. So a quick banner failure can also stop link and card requests that are still on their way.

Take a first load with empty lists, where banners and links succeed and cards return HTTP 500. Under the present lines cardDeferred.await() throws, images and bizLinks stay empty, and error becomes "Error: Server error. Please try again later.". With the new lines images and bizLinks hold the fresh data, bizCards keeps its previous empty value, and error reads "Error: Server error. Please try again later. (not updated: cards)".

The cause is that a failure travels as an exception through code that needs all three outcomes at once. I turn each outcome into a value instead. A small awaitResult extension on Deferred returns a Result, so fetchAllData can look at all three before it decides anything. It rethrows CancellationException, because a cancelled view model scope must not be recorded as a failed list. It catches Exception rather than Throwable, which matches what callApi handles today.

The simplest alternative is to update the state with whatever arrived and then rethrow the first failure, leaving the handlers in callApi alone. That would show the partial lists, but the message would still not say which list is stale, and the error would be set in a second update after the lists. I prefer to write the lists and the text in one update, so the UI never observes fresh lists without the message that belongs to them.

A list can fail to load in two ways: its request throws, or its response reports success false. Both leave the old content in place, so both belong in the list of names. I reduce bannerRes, linkRes and cardRes to null in either case, and notUpdated is built from those nulls. The existing rule for responses without any exception stays: an unsuccessful banner response gives "Failed to load data", while an unsuccessful link or card response alone gives no error.

A second example mixes the two kinds. Banners answer with success false, links succeed, and cards return HTTP 404 with the body {"message":"Not found"}. Today the state gets "Error: Not found" and the links are lost. With the change the links are shown and the text is "Error: Not found (not updated: banners, cards)". Naming only the cards would be misleading here, because the banners are stale as well.

When several requests throw, I take the first failure in await order, because that is the one whose message is shown today. If none of the three lists loads, the suffix would add nothing, so the message stays exactly as it is now. Joining three separate server messages would make a long text for what is probably a single outage.

Lost connectivity needs care. Its text is "No Internet Connection" with no "Error: " prefix, and the dashboard activity has an offline view whose retry calls fetchAllData. That view is probably chosen from the connection state or from this text, and I still have to check which. Either way the safe choice is to leave the string untouched, so no suffix is added when the first failure is a NoConnectivityException, even if another list did load.

The wording of failures currently lives inside the catch clauses of callApi, and fetchAllData now needs the same wording. I move it into failureMessage, with httpErrorText for the HTTP part, and callApi uses it from a single catch of Exception. The strings for offline, status 500, JSON message and generic failures are the same as before, and stack traces are still printed in the same cases. The single-list reloads therefore report failures with the same texts. The HTTP branch no longer switches to Dispatchers.Main before setting the error; MutableStateFlow accepts updates from any thread, and the other branches already update it from the IO dispatcher.

The message has to be computed before _uiState.update runs. The update function can run its lambda again when another coroutine changes the state in between, and the body of an HTTP error can be read only once. If the message were built inside the lambda, a second pass would parse an empty string and fall back to "Something went wrong". For that reason errorText is a plain value by the time the update starts.

The cache is the other trap. Today a thrown failure skips saveDashboardCache, and I keep that with an explicit check on failure. If a cold start loaded only two lists and then saved the state, the third would go into the cache empty and could replace a good copy from an earlier fetch. Responses that report success false still lead to a save, as they do now, because changing that rule is a separate decision.

One visible effect is timing. Since the fetch now waits for all three outcomes, a quick failure no longer ends it early, and isLoading stays true until the slowest request is done. That is the price of showing what loads, and the requests still run in parallel, so the wait is no longer than that of a successful fetch with the same slowest request. The finally block still clears the flag in every case.

A test should use a fake service and pin down a few cases. With cards throwing a 500, images and bizLinks must be the new ones, bizCards the previous ones, the error must end in "(not updated: cards)", and no cache save may happen. With all three throwing, the error must equal today's text without the suffix. With a NoConnectivityException from one request, the text must be exactly "No Internet Connection" while the other lists are shown. A slow link request behind an immediate banner failure should confirm that the links still arrive, and three successful responses should give a null error and one save.

@@ -3,8 +3,9 @@
  * observes, and fills it from three remote list calls. Every request goes through callApi, which
  * sets the loading flag, turns connectivity, HTTP and other failures into an error message, and
  * clears the flag at the end. Two sync-bus streams collected from init trigger single-list
- * reloads, and a separate path pushes cached lists in while offline. A full fetch writes the
- * resulting state to the app-level cache.
+ * reloads, and a separate path pushes cached lists in while offline. A full fetch collects the
+ * failures of its three requests itself, shows every list that loaded, and writes the resulting
+ * state to the app-level cache when none of the requests threw.
  */
 package com.biz.bizworld.viewmodel
 
@@ -17,12 +18,13 @@
 import com.biz.bizworld.utils.NoConnectivityException
 import com.biz.bizworld.utils.RetrofitInstance
 import com.biz.bizworld.worker.SyncEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -66,9 +68,8 @@
     fun fetchAllData() {
         callApi {
 
-            // supervisorScope stops one failing request from cancelling the other two; its
-            // exception still surfaces at its await, which skips the state update and cache save
-            // and lands in callApi's handlers.
+            // supervisorScope stops one failing request from cancelling the other two, and
+            // awaitResult keeps its exception as a value, so the lists that did load are shown.
             supervisorScope {
 
                 val bannerDeferred = async { RetrofitInstance.apiService.getAllBanners() }
@@ -77,35 +78,61 @@
 
                 // All three requests are already running; the awaits only collect their results in
                 // a fixed order.
-                val bannerRes = bannerDeferred.await()
-                val linkRes = linkDeferred.await()
-                val cardRes = cardDeferred.await()
-
-                // A list whose response reports success false keeps its previous value; for
-                // example, banners succeeding and cards failing gives new images with the old
-                // cards. The error text depends on the banner response alone.
+                val bannerResult = bannerDeferred.awaitResult()
+                val linkResult = linkDeferred.awaitResult()
+                val cardResult = cardDeferred.awaitResult()
+
+                // Null when the request threw or its response reports success false.
+                val bannerRes = bannerResult.getOrNull()?.takeIf { it.success }
+                val linkRes = linkResult.getOrNull()?.takeIf { it.success }
+                val cardRes = cardResult.getOrNull()?.takeIf { it.success }
+                val notUpdated = listOfNotNull(
+                    "banners".takeIf { bannerRes == null },
+                    "links".takeIf { linkRes == null },
+                    "cards".takeIf { cardRes == null }
+                )
+
+                // The first failure in await order gives the message.
+                val failure = bannerResult.exceptionOrNull()
+                    ?: linkResult.exceptionOrNull()
+                    ?: cardResult.exceptionOrNull()
+
+                // Built before the update, whose lambda can run again, while an HTTP error body
+                // can be read only once. The offline text never gets the list names.
+                val errorText = when {
+                    failure == null -> if (bannerRes == null) "Failed to load data" else null
+                    failure is NoConnectivityException || notUpdated.size == 3 ->
+                        failureMessage(failure)
+                    else -> "${failureMessage(failure)} (not updated: ${notUpdated.joinToString()})"
+                }
+
+                // A list that did not load keeps its previous value; for example, banners
+                // succeeding and cards failing gives new images with the old cards.
                 _uiState.update { currentState ->
                     currentState.copy(
-                        images = if (bannerRes.success)
+                        images = if (bannerRes != null)
                             bannerRes.data.images
                         else
                             currentState.images,
 
-                        bizLinks = if (linkRes.success)
+                        bizLinks = if (linkRes != null)
                             linkRes.data.relatedUsers
                         else
                             currentState.bizLinks,
 
-                        bizCards = if (cardRes.success)
+                        bizCards = if (cardRes != null)
                             cardRes.data.members
                         else
                             currentState.bizCards,
 
-                        error = if (!bannerRes.success) "Failed to load data" else null
+                        error = errorText
                     )
                 }
-                // What this fetch loaded is what the offline dashboard shows later.
-                getApplication<BizWorldApp>().saveDashboardCache(_uiState.value)
+                // What this fetch loaded is what the offline dashboard shows later. After a thrown
+                // failure the cache stays as it is, so a missing list cannot overwrite a good one.
+                if (failure == null) {
+                    getApplication<BizWorldApp>().saveDashboardCache(_uiState.value)
+                }
             }
         }
     }
@@ -143,6 +170,41 @@
     }
 
     /**
+     * Awaits without throwing for a failed request; cancellation still propagates.
+     */
+    private suspend fun <T> Deferred<T>.awaitResult(): Result<T> = try {
+        Result.success(await())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    private fun failureMessage(failure: Throwable): String = when (failure) {
+        is NoConnectivityException -> "No Internet Connection"
+        is HttpException -> "Error: ${httpErrorText(failure)}"
+        else -> {
+            failure.printStackTrace()
+            "Error: ${failure.localizedMessage}"
+        }
+    }
+
+    private fun httpErrorText(e: HttpException): String {
+        // A 500 gets fixed text; other codes use the JSON body's message field, falling back to
+        // generic text when the body is absent, not JSON, or lacks that field.
+        if (e.code() == 500) return "Server error. Please try again later."
+        val errorBody = e.response()?.errorBody()?.string()
+        return try {
+            if (errorBody != null) JSONObject(errorBody)
+                .optString("message", "Something went wrong")
+            else "Something went wrong"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            "Something went wrong"
+        }
+    }
+
+    /**
      * Clearing the error first keeps an earlier failure message from outliving a new request.
      */
     private fun callApi(block: suspend CoroutineScope.() -> Unit) {
@@ -150,33 +212,9 @@
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 block()
-            } catch (e: NoConnectivityException) {
-                _uiState.update { it.copy(error = "No Internet Connection") }
-                // The finally block still runs after this return, so loading is switched off.
-                return@launch
-            } catch (e: HttpException) {
-                val response = e.response()
-                val errorBody = response?.errorBody()?.string()
-                // A 500 gets fixed text; other codes use the JSON body's message field, falling
-                // back to generic text when the body is absent, not JSON, or lacks that field.
-                val msg = if (e.code() == 500) {
-                    "Server error. Please try again later."
-                } else {
-                    try {
-                        if (errorBody != null) JSONObject(errorBody)
-                            .optString("message", "Something went wrong")
-                        else "Something went wrong"
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        "Something went wrong"
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    _uiState.update { it.copy(error = "Error: $msg") }
-                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                _uiState.update { it.copy(error = "Error: ${e.localizedMessage}") }
+                val message = failureMessage(e)
+                _uiState.update { it.copy(error = message) }
             } finally {
                 // Runs after success and every failure, so the loading indicator always clears.
                 _uiState.update { it.copy(isLoading = false) }
